While a formula is being edited, the caret keys and range picking treat the text as loose characters. The left and right keys stop at commas or operators inside string literals and quoted sheet names, and the right key jumps over an operator one character ahead. Picking a range with the caret on an existing reference glues the new one onto it, and selected text is left in place. The keys should cross quoted text in one step and stop at every operator. A pick should replace the touched reference or the selection, without disturbing the leading equals sign.

Two parts of this class work on the formula text itself: the left and right token keys, codes -6 and -7 in onRelease, and updateFormulaSelectionText, which writes a picked range into the edit box. Neither has any notion of formula structure. The keys compare single characters against isFormulaBreakKey, and the pick takes the caret as a bare offset. Both go wrong for the same reason, so I want one small reading of the text that serves both.

Take the left key with `=A1&"x,y"` and the caret at 9, the end. The present loop starts at 8, steps to 7 and then 6, finds the comma there and puts the caret at 7, in the middle of the literal. The comma separates nothing; it is just text. The right key from 4, in front of the opening quote, stops on the same comma and gives 6. Quoted sheet names behave the same way if they contain a hyphen or a comma, because the apostrophe means nothing to isFormulaBreakKey.

The right key has a second fault. It starts at one past the selection end and then increments before it tests anything, so the character at caret plus one is never examined. In `=1+2` with the caret at 1, the plus sign sits at index 2. The loop begins at 2, moves to 3, sees the digit, moves to 4 and ends there. A one-character operand therefore hides the operator behind it. The left key does not share this fault, as it lands after the break character and only has to pass over the one directly behind the caret.

Picking is worse, because it damages the formula. When formulaSelectionPos[0] is negative, the anchor becomes getSelectionStart() and the reference is inserted there. With `=A1+B2`, the caret at 6 and C3 picked, the result is `=A1+B2C3`, which is not what anybody means. If part of the formula is selected, the selected text stays and the reference lands beside it, whereas typing a character goes through deleteIfSelected and replaces the selection. With the caret at 0 the reference even goes in front of the equals sign.

The base of the solution is findQuotes, which returns for every character the quote sign that encloses it, or 0. It needs one pass and one open-quote variable. A doubled quote inside a literal closes the span and reopens it on the next character, so every character is still marked and no special case is needed. An unfinished literal runs to the end of the text, which suits a formula that is still being typed. Keeping the sign itself, and not only a boolean, matters later: an apostrophe span can belong to a reference, a double-quote span cannot.

findPreviousStop and findNextStop then keep the existing stopping convention: left lands just after a break character, right lands on one, and both fall back to the ends as before. They only ignore characters that findQuotes has marked. For the first example, left from 9 now gives 4, in front of the literal, and right from 4 gives 9. For `=1+2`, right from 1 gives 2. The right key thus makes more stops than before in short expressions, which is the wanted effect.

I considered adding quote tracking directly to the two loops in onRelease. The right-hand loop could do that, but the left-hand one walks backwards and cannot tell from a lone quote sign whether it is entering or leaving a literal. It would need a forward pass anyway, so a shared helper is simpler. Once that exists, the double quote can never reach isFormulaBreakKey as an unquoted character, so its case there is dead and I drop it, with a remark in the Javadoc so that it does not look forgotten.

For the pick, findReference widens the caret position in both directions over characters that may belong to a reference: letters, digits, the dollar sign, colon, exclamation mark, dot, underscore, square brackets and anything inside a quoted sheet name. Being made of such characters is not enough, since names and numbers are too. So the part after the last unquoted exclamation mark must match REFERENCE_PATTERN, which accepts a cell, a cell range, whole columns such as `A:C` and whole rows such as `1:3`. If it does not match, the reference is inserted at the caret as it is now.

That fallback protects a useful case. With `=A1:` and the caret at the end, the widened text is `A1:`, which is no complete reference, so picking B2 still yields `=A1:B2`. A function name is the opposite trap: `LOG10` looks exactly like a cell address. I therefore refuse any text that is directly followed by an opening parenthesis. A caret inside a string literal finds nothing either, because characters enclosed in double quotes are never part of a reference.

One ambiguity remains. A defined name of up to three letters followed by digits, say `TAX2010`, matches the pattern and is replaced when the caret touches it. Telling it from a cell would need the book's column limit or its list of names. I accept this, because without replacement the new reference would be glued onto the name and the formula would be broken in any event.

anchorFormulaSelection decides the span on the first pick only. It orders the two selection ends, since a selection made backwards may report them reversed, and moves both to at least 1 when the text begins with an equals sign. If something is selected, that is the span; otherwise findReference may widen the caret. With `=A1+B2` and the caret at 6 the span is 4 to 6, and picking C3 gives `=A1+C3`. With the whole formula selected the span is 1 to 6 and the result is `=C3`.

Later picks work as they do today, because formulaSelectionPos still records the inserted reference: after C3 the span is 4 to 6, and picking C3:D4 makes it `=A1+C3:D4` with the end at 9. I use a single replace where there is now a delete followed by an insert, so the text watcher never sees a half-finished formula. A replace may leave the caret somewhere inside the new text, so I set it to the end of the reference explicitly. The comment in resetFormulaSelection says the next call re-anchors at the caret, which is no longer the whole truth, so it changes too.

The signature of updateFormulaSelectionText stays, and the editor activity goes on passing the input cell info and the range as it does now. Two things still have to be checked on a device: under which caret positions the book view offers a pick at all, and whether the edit box has everything selected when an existing formula is opened. In the latter case a first pick replaces the whole body of the formula, which follows from the selection rule but should not come as a surprise.

Tests should pin the values above: left from 9 and right from 4 in `=A1&"x,y"`, right from 1 in `=1+2`, and a sheet name containing a doubled apostrophe. For picks they should cover a caret before, inside and after a reference, a reference with a quoted sheet name, the unfinished `=A1:`, `LOG10` in front of a parenthesis, a caret at 0, a full selection, and two picks in a row. The caret should be checked after each pick as well as the text.

@@ -23,6 +23,7 @@
 import com.tf.thinkdroid.common.app.Extras;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * {@link CalcInputMethodHandler} defines the behavior of
@@ -31,7 +32,9 @@
  * 
  * 1. Activating of input method and initializing of it. 2. Deactivating of
  * input method and reset of its initial state. 3. Triggering input method state
- * changes. 4. Inserting formula functions, etc.
+ * changes. 4. Inserting formula functions, etc. 5. Moving the caret through a
+ * formula and writing picked ranges into it, where string literals, quoted
+ * sheet names and cell references are handled as units.
  * 
  */
 public final class CalcInputMethodHandler implements KeyboardView.OnKeyboardActionListener,
@@ -39,6 +42,15 @@
 
     /** current selection position of formula */
     private int[] formulaSelectionPos = new int[2];
+
+    /**
+     * cell part of a reference, without the sheet name: a cell or cell range,
+     * whole columns, or whole rows
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile(
+        "\\$?[A-Za-z]{1,3}\\$?[0-9]{1,7}(:\\$?[A-Za-z]{1,3}\\$?[0-9]{1,7})?"
+            + "|\\$?[A-Za-z]{1,3}:\\$?[A-Za-z]{1,3}"
+            + "|\\$?[0-9]{1,7}:\\$?[0-9]{1,7}");
 
     /** editor activity */
     protected CalcEditorActivity activity;
@@ -78,6 +90,37 @@
 
         // listen for orientation changes
         editorActivity.addOrientationChangeListener(this);
+    }
+
+    /**
+     * Decide which part of the formula the next picked range replaces, and
+     * store it as the formula selection position. This is the selected text if
+     * there is any, otherwise the reference that the caret touches, otherwise
+     * the empty span at the caret.
+     */
+    private void anchorFormulaSelection() {
+        Editable text = editBox.getEditableText();
+        // a selection that was made backwards can report its ends reversed
+        int start = Math.min(editBox.getSelectionStart(),
+            editBox.getSelectionEnd());
+        int end = Math.max(editBox.getSelectionStart(),
+            editBox.getSelectionEnd());
+
+        // the leading '=' is never replaced, and nothing is put before it
+        if (text.length() > 0 && text.charAt(0) == '=') {
+            start = Math.max(start, 1);
+            end = Math.max(end, 1);
+        }
+
+        if (start == end) {
+            int[] reference = findReference(text, start);
+            if (reference != null) {
+                start = reference[0];
+                end = reference[1];
+            }
+        }
+        formulaSelectionPos[0] = start;
+        formulaSelectionPos[1] = end;
     }
 
     /**
@@ -128,9 +171,123 @@
     }
 
     /**
+     * Find the caret position for moving right by one formula token.
+     * 
+     * @param text
+     *            formula text
+     * @param caret
+     *            current caret position
+     * @return position of the next "breaking" character outside quotes, or the
+     *         end of the text
+     */
+    private static int findNextStop(CharSequence text, int caret) {
+        char[] quotes = findQuotes(text);
+        int pos = caret + 1;
+        while (pos < quotes.length
+            && (quotes[pos] != 0 || !isFormulaBreakKey(text.charAt(pos)))) {
+            pos++;
+        }
+        // pos starts one past the caret, so it can exceed the length
+        return Math.min(pos, quotes.length);
+    }
+
+    /**
+     * Find the caret position for moving left by one formula token.
+     * 
+     * @param text
+     *            formula text
+     * @param caret
+     *            current caret position
+     * @return position just after the previous "breaking" character outside
+     *         quotes, or just after the first character if there is none
+     */
+    private static int findPreviousStop(CharSequence text, int caret) {
+        char[] quotes = findQuotes(text);
+        int pos = caret - 1;
+        while (pos > 0) {
+            pos--;
+            if (quotes[pos] == 0 && isFormulaBreakKey(text.charAt(pos))) {
+                break;
+            }
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Find the string literals ("...") and quoted sheet names ('...') of a
+     * formula. A quote that is not closed yet extends to the end of the text.
+     * 
+     * @param text
+     *            formula text
+     * @return for each character the quote sign that encloses it, or 0. The
+     *         quote signs themselves count as enclosed.
+     */
+    private static char[] findQuotes(CharSequence text) {
+        char[] quotes = new char[text.length()];
+        char open = 0;
+        for (int i = 0; i < quotes.length; i++) {
+            char ch = text.charAt(i);
+            if (open != 0) {
+                quotes[i] = open;
+                // A doubled quote closes here and opens again on the next
+                // character, so it stays enclosed.
+                if (ch == open) {
+                    open = 0;
+                }
+            } else if (ch == '"' || ch == '\'') {
+                open = ch;
+                quotes[i] = ch;
+            }
+        }
+        return quotes;
+    }
+
+    /**
+     * Find the cell reference that the caret touches, including its sheet name.
+     * 
+     * @param text
+     *            formula text
+     * @param caret
+     *            caret position
+     * @return start and end of the reference, or {@code null} if the caret does
+     *         not touch a complete reference
+     */
+    private static int[] findReference(CharSequence text, int caret) {
+        char[] quotes = findQuotes(text);
+        int start = caret;
+        while (start > 0
+            && isReferenceChar(text.charAt(start - 1), quotes[start - 1])) {
+            start--;
+        }
+        int end = caret;
+        while (end < quotes.length
+            && isReferenceChar(text.charAt(end), quotes[end])) {
+            end++;
+        }
+
+        // a function name such as LOG10 looks like a cell address
+        if (end < quotes.length && text.charAt(end) == '(') {
+            return null;
+        }
+
+        // skip the sheet name
+        int cellStart = start;
+        for (int i = start; i < end; i++) {
+            if (quotes[i] == 0 && text.charAt(i) == '!') {
+                cellStart = i + 1;
+            }
+        }
+        if (!REFERENCE_PATTERN.matcher(text.subSequence(cellStart, end)).matches()) {
+            return null;
+        }
+        return new int[] { start, end };
+    }
+
+    /**
      * Test input method keyboard handle key whether it's a "breaking" key. It's
      * used for determining the default selection that the part user want to
-     * select.
+     * select. Quote signs are not "breaking" keys, because
+     * {@link #findQuotes(CharSequence)} handles quoted text as a whole.
      * 
      * @param ch
      *            character that input method keyboard handle
@@ -140,7 +297,6 @@
     private static boolean isFormulaBreakKey(char ch) {
         switch (ch) {
         case '!':
-        case '"':
         case '&':
         case '(':
         case ')':
@@ -163,13 +319,32 @@
     }
 
     /**
+     * Test whether a character can be part of a cell reference with an optional
+     * sheet name.
+     * 
+     * @param ch
+     *            character of the formula
+     * @param quote
+     *            quote sign that encloses the character, or 0
+     * @return {@code true} if the character can be part of a reference
+     */
+    private static boolean isReferenceChar(char ch, char quote) {
+        if (quote != 0) {
+            // a quoted sheet name belongs to the reference, a string does not
+            return quote == '\'';
+        }
+        return Character.isLetterOrDigit(ch) || ch == '$' || ch == ':'
+            || ch == '!' || ch == '.' || ch == '_' || ch == '[' || ch == ']';
+    }
+
+    /**
      * Reset the formula selection. It will restore the bookView to normal state
      * and mark the formula selection start position as unset (-1).
      */
     private void resetFormulaSelection() {
         activity.getEditorBookView().clearFormulaSelection();
-        // Only the start is reset. The next updateFormulaSelectionText call sees a negative start,
-        // re-anchors at the caret and overwrites the stale end.
+        // Only the start is reset. The next updateFormulaSelectionText call sees a negative start
+        // and determines both ends anew from the selected text or the caret.
         formulaSelectionPos[0] = -1;
     }
 
@@ -602,45 +777,18 @@
         }
         case -6: {
             // move the cursor left to the previous formula token
-            int pos = editBox.getSelectionStart() - 1;
-            Editable text = editBox.getEditableText();
-
-            // Walks left from one before the caret until it stops on a break character or reaches
-            // index 0. The pos++ below then lands just after that break character. Example: with
-            // "=SUM(A1" and the caret at 7, it stops on '(' at 4 and sets the caret to 5. If no
-            // break character is found, the caret goes to 1, after the leading '='.
-            while (pos > 0) {
-                pos--;
-                if (isFormulaBreakKey(text.charAt(pos))) {
-                    break;
-                }
-            }
-            pos++;
-            editBox.setSelection(pos);
+            // Example: with "=SUM(A1" and the caret at 7, the caret goes to 5, just after '('.
+            // Quoted text is crossed in one step.
+            editBox.setSelection(findPreviousStop(editBox.getEditableText(),
+                editBox.getSelectionStart()));
             break;
         }
         case -7: {
             // move the cursor right to the next formula token
-            int pos = editBox.getSelectionEnd() + 1;
-            Editable text = editBox.getEditableText();
-
-            // Walks right from one past the selection end until it reaches a break character or
-            // the end of the text. Because pos starts one past the end, it can exceed length()
-            // when the caret is already at the end. The clamp below keeps setSelection within
-            // range.
-            while (pos < editBox.length()) {
-                pos++;
-                if (pos == editBox.length()) {
-                    break;
-                }
-                if (isFormulaBreakKey(text.charAt(pos))) {
-                    break;
-                }
-            }
-            if (pos > editBox.length()) {
-                pos = editBox.length();
-            }
-            editBox.setSelection(pos);
+            // Example: with "=1+2" and the caret at 1, the caret goes to 2, in front of '+'.
+            // Quoted text is crossed in one step.
+            editBox.setSelection(findNextStop(editBox.getEditableText(),
+                editBox.getSelectionEnd()));
             break;
         }
         case -16: {
@@ -888,7 +1036,11 @@
     }
     
     /**
-     * Update the formula selection text of specified InputCellInfo.
+     * Update the formula selection text of specified InputCellInfo. The first
+     * picked range replaces the selected text or the reference that the caret
+     * touches, or is inserted at the caret if there is neither. Each further
+     * range replaces the one picked before. The caret ends up after the
+     * reference.
      * 
      * @param inputCellInfo {@link InputCellInfo} the inputCellInfo that contains the sheet index, row,
      *        and column info.
@@ -909,21 +1061,19 @@
             strRange = RangeUnparser.getRef3DString(curBook, range, false, 0, 0);
         }
 
-        // A negative start marks that no reference has been inserted yet, so the reference is
-        // anchored at the caret. Every later call first deletes the previously inserted reference
-        // [pos0, pos1) and then inserts the new one at the same anchor. Picking another range
-        // therefore replaces the earlier reference instead of adding to it.
+        // A negative start marks that no reference has been picked yet, so the span to replace is
+        // determined from the edit box. On every later call the span [pos0, pos1) is the
+        // previously picked reference, so another range replaces it instead of adding to it.
         if (formulaSelectionPos[0] < 0) {
-            formulaSelectionPos[0] = editBox.getSelectionStart();
-
-        } else if (formulaSelectionPos[1] > formulaSelectionPos[0]) {
-            editBox.getEditableText().delete(formulaSelectionPos[0],
-                formulaSelectionPos[1]);
-        }
-        editBox.getEditableText().insert(formulaSelectionPos[0], strRange);
+            anchorFormulaSelection();
+        }
+        editBox.getEditableText().replace(formulaSelectionPos[0],
+            formulaSelectionPos[1], strRange);
 
         // Records where the inserted reference ends so the next selection can replace exactly this
         // span. Example: with an anchor of 5 and "B2:C4" inserted, the end is 10.
         formulaSelectionPos[1] = formulaSelectionPos[0] + strRange.length();
+        // replacing text can leave the caret inside the new reference
+        editBox.setSelection(formulaSelectionPos[1]);
     }
 }
